The camera tests pack several independent behaviours into single test methods. One method runs granted, asked-then-granted and refused permissions in sequence on the shared application. Another drives every share button one after another. When an early check fails, the later scenarios never run, and the failure does not say which behaviour broke. The later steps also quietly depend on state left by earlier ones. Each scenario should be its own test that sets up exactly what it needs. Where the split makes it cheap, the checks should also be a little sharper.

The permission test does three things in one body. It grants everything and checks that the camera neither asks nor refuses to shoot. It then denies everything on the shared application and checks that a newly opened camera asks and cannot shoot until the result grants all three. Finally it opens a third camera, feeds it all-denied results, and checks that the activity finishes between 150 ms and 200 ms later. The comment "Denying on the shared application affects only activities opened after this point" shows the ordering trap. The second and third scenarios only make sense because of what the first one did to the application, and the third depends on the denial still being in force.

The share test has the same shape. One selfie is taken with a single Facebook resolve target registered. Then Facebook, Instagram, the SMS and generic chooser buttons, and the close button are all clicked on that one fragment. If the Facebook intent comes out wrong, the Instagram dialog, the chooser wrapping and the finish on close are never checked in that run. The later clicks that read nextStarted also rely on it having been drained by the click before them.

I want one test per behaviour, each building its own preconditions. Robolectric gives every test method a fresh application. So a test that needs denied permissions can state that directly instead of inheriting it from an earlier phase, and a test that needs the Facebook target registers it itself. Splitting keeps every existing assertion; none is dropped or loosened. Each assertion simply moves into the method whose scenario it belongs to.

For permissions I make three tests. cameraStartsWithoutAskingWhenPermissionsAreHeld keeps the null last-request check and the successful shot. cameraAsksForMissingPermissionsAndShootsOnceGranted keeps the array comparison of requested permissions, the null shot before the result, and the successful shot after the all-granted result. cameraFinishesShortlyAfterPermissionsAreRefused keeps the 150 ms not-finishing and further 50 ms finishing checks.

In the refused test I also assert that the activity asked for exactly PERMISSIONS before the refusal is fed in. In the original body this was already true of the third activity. Handing granted results to the second activity only calls its callback and never changes the application's grant state, so the third camera opened under the same denial. Stating it makes the refusal test self-explanatory rather than assuming the request happened.

The alternative the code itself suggests is to keep one method and reset state between phases, for example by re-granting or by calling denyPermissions again. That keeps the masking problem, because JUnit still stops at the first failing assertion. It also keeps the reader tracking shared state by eye. Separate methods cost a few lines of setup, and the setup is tiny once it lives in helpers.

The repeated setup is the next thing to factor. shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS) appears in takeSelfie, the permission test and the layout test. The denial appears once now but will appear in two of the new tests. I add grantAll and denyAll beside takeSelfie and use them everywhere. I leave denyAll in even though a fresh application grants nothing by default, because it documents the precondition.

The literal grant-result arrays yes and no each spell out three values. They are correct only while PERMISSIONS has three entries, yet the comment on PERMISSIONS stresses that the result arrays follow PERMISSIONS one to one. A results(int) helper sized from PERMISSIONS.length and filled with Arrays.fill keeps that correspondence true by construction. For PERMISSION_GRANTED it yields {0, 0, 0} today, exactly what yes held. For PERMISSION_DENIED it yields {-1, -1, -1}, exactly what no held. The activity receives the same arrays as before. This needs an import of java.util.Arrays.

The request code passed to onRequestPermissionsResult stays 3 in both tests. Whether the activity checks that code is something I have not confirmed, so I keep the value the current test proves works.

For sharing, installFacebook registers the same ResolveInfo against the same image/jpeg ACTION_SEND intent. shareWithFacebookOnly installs it and takes a selfie. photo(share) parses IMAGE_URI_KEY from the fragment's arguments, which replaces the two identical Uri.parse lines, the one in the shutter test included. The four share tests become facebookButtonSendsThePhotoToFacebook, instagramButtonSaysInstagramIsMissing, smsAndGenericButtonsWrapThePhotoInAChooser and closeButtonFinishesTheCamera. Each starts from shareWithFacebookOnly, so Instagram still faces the same situation as before, with only the Facebook target registered.

One edge case is nextStarted in the Instagram test. Originally the Facebook click's intent had already been taken from the queue before Instagram was clicked. Now nothing is clicked first, so assertNull(nextStarted()) depends on the queue being empty after takeSelfie. The original test already relied on that, because its first nextStarted after the Facebook click returned the Facebook intent and not some leftover launch intent. The open helper probably consumes the camera's launch intent.

While splitting, I sharpen the Instagram case by also asserting that the latest alert dialog is showing, not merely that one was built with the right message. In the chooser test the loop over R.id.btn_sms and R.id.btn_generic stays as it is. Those two buttons share one assertion, and the comment about the URI sitting inside the wrapped intent still holds.

The shutter test and the layout test otherwise stay as they are. The shutter test only switches to photo(share), and the layout test only switches to grantAll(). Splitting the layout test is tempting, but its taller case runs after the preview has already been laid out at 600 by 1000. A fresh camera taking a single pass might behave differently given the first-pass, second-pass cache rule, so I leave that sequence alone.

The tests must still pin down several things. No request is made when everything is held. The exact ordered array is requested when nothing is held, both before granting and before refusing. No share screen appears until the grant arrives. Finishing happens after 150 ms and by 200 ms after a refusal. Facebook gets a direct image/jpeg intent carrying the photo URI. Instagram shows its error dialog and starts nothing. The chooser buttons wrap the URI. Close finishes the activity. Nothing in the production code changes, and no caller outside this test class depends on its private helpers.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
@@ -83,35 +84,63 @@
         return shown(camera) instanceof SelfieShareFragment ? (SelfieShareFragment) shown(camera) : null;
     }
 
+    /** Grants every permission the camera needs, for activities opened after this call */
+    private static void grantAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /** Refuses every permission the camera needs, so the next camera opened has to ask */
+    private static void denyAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+    }
+
+    /** One grant result per entry of PERMISSIONS, all of the given value, in the same order */
+    private static int[] results(int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     private static SelfieShareFragment takeSelfie() {
         // Granted before the activity opens, so it finds the permissions already held and asks for
         // nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grantAll();
         return shoot(openCamera());
     }
 
-    @Test
-    public void cameraAsksForPermissionsAndStartsOnlyWithThem() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    /** The saved photo, which the share screen receives as a URI string in its arguments */
+    private static Uri photo(SelfieShareFragment share) {
+        return Uri.parse(share.getArguments().getString(SelfieShareFragment.IMAGE_URI_KEY));
+    }
+
+    @Test
+    public void cameraStartsWithoutAskingWhenPermissionsAreHeld() {
+        grantAll();
         CameraActivity granted = openCamera();
         // Null means no request was made, because everything was already granted.
         assertNull(shadowOf(granted).getLastRequestedPermission());
         assertTrue(shoot(granted) != null);
-
-        // Denying on the shared application affects only activities opened after this point.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+    }
+
+    @Test
+    public void cameraAsksForMissingPermissionsAndShootsOnceGranted() {
+        // Each test gets a fresh application; the refusal is stated here rather than inherited.
+        denyAll();
         CameraActivity asking = openCamera();
         assertArrayEquals(PERMISSIONS, shadowOf(asking).getLastRequestedPermission().requestedPermissions);
         assertNull(shoot(asking));
-        int[] yes = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         // This hands the result straight to the activity, as the system would after its dialog,
-        // with all three permissions granted.
-        asking.onRequestPermissionsResult(3, PERMISSIONS, yes);
+        // with every permission granted.
+        asking.onRequestPermissionsResult(3, PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
         assertTrue(shoot(asking) != null);
-
+    }
+
+    @Test
+    public void cameraFinishesShortlyAfterPermissionsAreRefused() {
+        denyAll();
         CameraActivity refused = openCamera();
-        int[] no = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        refused.onRequestPermissionsResult(3, PERMISSIONS, no);
+        assertArrayEquals(PERMISSIONS, shadowOf(refused).getLastRequestedPermission().requestedPermissions);
+        refused.onRequestPermissionsResult(3, PERMISSIONS, results(PackageManager.PERMISSION_DENIED));
         // A refusal finishes the activity only after a delay: not yet at 150 ms, but by 200 ms.
         // Moving that delay outside this window breaks these checks.
         idle(150);
@@ -124,8 +153,7 @@
     public void shutterSavesAJpegAndShowsIt() throws Exception {
         SelfieShareFragment share = takeSelfie();
 
-        // The share screen receives the saved file as a URI string in its arguments.
-        Uri uri = Uri.parse(share.getArguments().getString(SelfieShareFragment.IMAGE_URI_KEY));
+        Uri uri = photo(share);
         byte[] start = new byte[2];
         FileInputStream in = new FileInputStream(new File(uri.getPath()));
         in.read(start);
@@ -143,32 +171,52 @@
         assertTrue(image.getDrawable() != null);
     }
 
-    @Test
-    public void shareSendsThePhotoToInstalledAppsOrSaysWhatIsMissing() {
-        // A share target for this package, so that an image/jpeg ACTION_SEND resolves to it.
+    /** Registers a share target for this package, so that an image/jpeg ACTION_SEND resolves to it */
+    private static void installFacebook() {
         ResolveInfo facebook = new ResolveInfo();
         facebook.activityInfo = new ActivityInfo();
         facebook.activityInfo.packageName = "com.facebook.katana";
         facebook.activityInfo.name = "com.facebook.composer.shareintent.ImplicitShareIntentHandler";
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        // Only this target is registered, so the Instagram button finds nothing and shows its
-        // error instead.
         shadowOf(packageManager).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), facebook);
-
-        SelfieShareFragment share = takeSelfie();
-        Uri uri = Uri.parse(share.getArguments().getString(SelfieShareFragment.IMAGE_URI_KEY));
+    }
+
+    /**
+     * Takes a selfie with only the Facebook target registered, so the Instagram button finds
+     * nothing and shows its error instead.
+     */
+    private static SelfieShareFragment shareWithFacebookOnly() {
+        installFacebook();
+        return takeSelfie();
+    }
+
+    @Test
+    public void facebookButtonSendsThePhotoToFacebook() {
+        SelfieShareFragment share = shareWithFacebookOnly();
 
         share.getView().findViewById(R.id.btn_facebook).performClick();
         Intent sent = nextStarted();
         assertEquals("com.facebook.katana", sent.getPackage());
         assertEquals("image/jpeg", sent.getType());
-        assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(photo(share), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void instagramButtonSaysInstagramIsMissing() {
+        SelfieShareFragment share = shareWithFacebookOnly();
 
         share.getView().findViewById(R.id.btn_instagram).performClick();
         // No activity is started; only the dialog appears.
         assertNull(nextStarted());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(share.getString(R.string.sharing_instagram_error), shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void smsAndGenericButtonsWrapThePhotoInAChooser() {
+        SelfieShareFragment share = shareWithFacebookOnly();
+        Uri uri = photo(share);
 
         // Both buttons wrap the send intent in a chooser. The photo URI sits inside the wrapped
         // intent, not in the chooser itself.
@@ -178,6 +226,11 @@
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals(uri, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
         }
+    }
+
+    @Test
+    public void closeButtonFinishesTheCamera() {
+        SelfieShareFragment share = shareWithFacebookOnly();
 
         share.getView().findViewById(R.id.close_button).performClick();
         assertTrue(share.getActivity().isFinishing());
@@ -201,7 +254,7 @@
 
     @Test
     public void previewBoxesItsChildrenAtThreeToFourAndCachesTheLayout() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grantAll();
         CameraActivity camera = openCamera();
         View preview = camera.findViewById(R.id.preview);
         View overlay = camera.findViewById(R.id.preview_overlay);
